A detail page on the watch fills itself only when its stub has finished inflating, and nothing ties that moment to the life of the page's view. If the view is destroyed first, the late callback still makes the old layout the page's container, builds all the rows and asks for a map. When the page has been given a new view in the meantime, the old one can take its place as container. A page should only be filled for the view it currently has, and a stub belonging to a destroyed view should be left alone. Normal pages must look the same as today.

The page is built in two steps. onCreateView hands back a WatchViewStub straight away, and the real content arrives later, when the stub has picked a layout and calls onLayoutInflated. The callback reads the bloc from the arguments into mBloc, passes the fd_content view to setContainer, and goes on to fill the rows and the map. Between the two steps the fragment can move on, and the callback never asks whether it has.

The listener is an anonymous class, so it keeps the fragment alive and writes into it whenever it fires. The fragment, for its part, keeps no record of which stub belongs to its present view. Take one page whose first stub is A. The view is destroyed before A inflates, and A inflates afterwards. With the present lines mBloc is assigned again, setContainer receives the fd_content found inside A, and map.requestMap is called with whatever getFragmentManager returns at that point. All of that is work for a view nobody will look at.

The comment above requestMap already hints at one form of this. It says that with a null fragment manager the map creation is skipped and an empty map view stays in the container. A fragment normally has its manager while it has a view, so a null there most likely means that the page has already been removed. The other form is less benign: a fragment that was only detached can probably still return a manager, and then a map would be requested for a container that is no longer in the window. I have not checked how requestMap reacts to that, but it should not be put in that position.

The second example is a page that gets its view back. Stub A is created, its view is destroyed, and onCreateView runs again and returns stub B. If B inflates first and A after it, the present code calls setContainer for B and then for A, so the page ends up holding a container from the dead view. What the parent class does with the container has to be checked there, but no use of it can be right when it points at the wrong layout.

So the fragment should remember the one stub it is waiting for. I set a field, mPendingStub, just before registering the listener, and the callback compares its own argument with it before touching anything else. In the first example the field is null by the time A arrives, A does not match, and the callback returns with mBloc and the container as they were. In the second example the field holds B until B is filled and null afterwards; A matches neither, whichever order the two inflate in, and B is the only one to reach setContainer.

The field has to be cleared in two places. onDestroyView clears it because from then on no stub is wanted. The callback clears it as well once it has accepted its stub, since the wait is over and there is no reason to hold on to the view through that field. The comparison is by identity, which is what I want: the question is whether this is the very object that onCreateView returned last, and two stubs with the same layouts must still count as different.

I considered testing getFragmentManager for null at the top of the callback instead. That would catch a removed page, but not a page that was detached and still has its manager, and not a late A while B is on screen, because the manager is there in both cases. Checking getView has a similar gap, since it says that some view exists without saying that it is this one, unless it is compared with the stub too. Unregistering the listener on destruction would also need a reference to the stub, and it would rest on the stub accepting a null listener, which I would rather not assume.

For an ordinary page nothing changes. The stub that inflates is the one just returned, the comparison succeeds, and the same statements run in the same order as before. A page without arguments still registers no listener, so the field simply stays null there. create keeps its signature, and the pager adapter that calls WearFDGridItem.create with its bloc needs no change. The map comment does need new wording, because a missing manager is no longer the expected result of a late inflation, only something requestMap still tolerates. The class comment should state the new rule as well.

A test should pin down three sequences: inflate while the view is alive, and the container is set once; destroy and then inflate, and neither the container nor mBloc is touched; create, destroy, create again and inflate both stubs in either order, and only the second stub's content becomes the container. The last one matters most, because a plain null check would pass the first two and still fail it. I leave the container of an already filled page alone on destruction, since setContainer belongs to the parent class and I do not know that it accepts null.

@@ -4,6 +4,10 @@
  * once that layout is inflated does the callback read the bloc back and fill the page: WearBiView,
  * then optional phone and address rows at the top, a map in its container, and an optional budget
  * section at the bottom. Each optional row appears only when its canBeInflated check passes.
+ *
+ * The stub may inflate after the view it belongs to was destroyed, or after a newer view took its
+ * place. Only the stub of the current view is filled; a late one is left as it is and changes
+ * neither the bloc nor the container of the page.
  */
 package fr.evromex.wear.fd.components.fd;
 
@@ -27,6 +31,13 @@
     */
    private static final String BLOC_KEY = "bloc";
 
+   /**
+    * Stub of the current view while it waits to be inflated and filled. It is null before the view
+    * is created, once the page is filled, after the view is destroyed, and when the page has no
+    * arguments.
+    */
+   private WatchViewStub mPendingStub;
+
    public static WearFDGridItem create(PJBlocWear bloc) {
       WearFDGridItem fragment = new WearFDGridItem();
       Bundle args = new Bundle();
@@ -45,9 +56,17 @@
 
       // Without arguments no listener is set, so the stub inflates but the page stays empty.
       if (null != args) {
+         mPendingStub = stub;
          stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
+               // A stub left over from a destroyed view must not take over the page: its content
+               // would replace the current container and request a map nobody can see.
+               if (stub != mPendingStub) {
+                  return;
+               }
+               mPendingStub = null;
+
                mBloc = args.getParcelable(BLOC_KEY);
 
                setContainer((ViewGroup) stub.findViewById(R.id.fd_content));
@@ -67,8 +86,9 @@
                final ViewGroup mapContainer = ((ViewGroup) stub.findViewById(R.id.fd_map_container));
                final WearFDMap map = new WearFDMap(context);
                mapContainer.addView(map);
-               // When getFragmentManager returns null, requestMap skips map creation and the
-               // container keeps an empty map view.
+               // The page still has its view here, so a fragment manager is expected. Should
+               // getFragmentManager return null all the same, requestMap skips map creation and
+               // the container keeps an empty map view.
                map.requestMap(getFragmentManager(), mBloc);
 
                final WearShapeAwareLayout bottomLayout = ((WearShapeAwareLayout) stub.findViewById(R.id.fd_content_bottom));
@@ -82,4 +102,14 @@
 
       return stub;
    }
+
+   /**
+    * Stops waiting for the stub of the destroyed view, so that a late inflation does not fill it.
+    * A new view gets its own stub in onCreateView.
+    */
+   @Override
+   public void onDestroyView() {
+      mPendingStub = null;
+      super.onDestroyView();
+   }
 }
